Working out an alarm's repeat label takes more steps than it needs. The day-pattern comparison tracks its answer through nested branches and a hand-written loop, and the finished label is copied before it is published. Simplify both so the logic is easy to check, keeping every label the same.

matchesDays answers one question, whether two BooleanArray values hold the same flags, but it does so with a mutable match variable. That variable starts as true and can be set to false in three places: for a null argument, for a size mismatch, and inside an index loop that then breaks. A reader has to follow all of these paths to confirm that nothing unusual happens. updateRepeatLabel has a smaller version of the same problem: repeatText is declared at the top, receives daysSelected unchanged, and is only used to set repeatDays.value.

The standard library's contentEquals already compares size and elements in order, so it can replace both the size check and the loop. I keep matchesDays as a helper instead of calling contentEquals directly where the patterns are compared, because its parameters are nullable and it has its own rule for nulls. Two null arrays do not match today, whereas contentEquals on nullable arrays treats two nulls as equal. The explicit null checks therefore have to stay in front of the call. The comment above the body describes the loop, so it has to change too.

Take days as [false, true, true, true, true, true, false] and otherDays as seven true flags. The present loop finds a difference at index 0, sets match to false and breaks; contentEquals also returns false. If both arrays hold the same seven flags, both forms return true. A six-element array against a seven-element one gives false through the size check now, and false from contentEquals afterwards. With null on both sides, the present code returns false, and the new expression stops at its first null check with the same result.

Dropping repeatText changes nothing that observers receive, since repeatDays.value gets the same daysSelected reference, still through the same setter and on the same thread. Tests should pin down the label for an exact pattern, for flags that differ from a pattern in one position, and for an array of the wrong length. The last two guard against a comparison that accepts too much.

@@ -75,7 +75,6 @@
         alarm: AlarmEntry,
         strings: Languages.Language.Strings
     ) {
-        val repeatText: String?
         val days = alarm.repeatDays()
         val daysSelected: String?
 
@@ -128,11 +127,9 @@
             }
         }
 
-        repeatText = daysSelected
-
         // LiveData.setValue must run on the main thread, so init and onAlarmUpdated are expected
         // there.
-        repeatDays.value = repeatText
+        repeatDays.value = daysSelected
     }
 
     /**
@@ -140,26 +137,9 @@
      * True if the days are the same and false if different.
      */
     private fun matchesDays(days: BooleanArray?, otherDays: BooleanArray?): Boolean {
-        // A null on either side or a length mismatch is never a match. Otherwise the loop stops at
-        // the first differing index; WEEKDAYS against EVERYDAY fails at index 0.
-        var match = true
-
-        if (days == null || otherDays == null) {
-            match = false
-        } else {
-            if (days.size != otherDays.size) {
-                match = false
-            } else {
-                for (i in days.indices) {
-                    if (days[i] != otherDays[i]) {
-                        match = false
-                        break
-                    }
-                }
-            }
-        }
-
-        return match
+        // A null on either side or a length mismatch is never a match. The null checks keep two
+        // null arrays from counting as equal.
+        return days != null && otherDays != null && days.contentEquals(otherDays)
     }
 
     /**
